The revoke confirmation panel is always drawn 480 units tall, and anything taller scrolls inside it. A screen that hosts the panel cannot make it shorter, for example on a smaller tablet or in a compact dialog, or taller when there is room to show the whole reason field without scrolling. Callers building the revoke panel should be able to choose its height. Existing callers must keep exactly today's 480 without any change on their side. A height of zero or below makes no sense and should be rejected when the panel is created, not discovered later as an empty panel on screen.

In mode 1 the outer revoke panel is the only place in this class that emits its own layout, and its modifier chain starts with SizeModifiers.height(ModifierCompanion.$$INSTANCE, 480) followed by a vertical scroll. The comment above that line says so plainly: the panel is 480 high and scrolls. The number is a literal in the middle of the composition code, and the dedicated mode 1 constructor, which takes config, reasonState, cancelAction, onConfirm and flag, offers no way to influence it. Every revoke panel therefore gets the same fixed height, wherever it is shown.

The fix I want is a height option carried by the instance, like the colours and the other slots. The class already works this way: everything a case needs is captured at construction in final fields and read back in the typed invoke. So I add one more final int field, panelHeight, documented as applying only to mode 1, with a public constant holding the current 480 as the default.

I considered reusing one of the existing slots instead. target already holds the reason state in mode 1, payload holds onConfirm, and flag goes to the revoke button. None of them is free, and packing a height into an Object slot would add another cast that fails only during composition, which is the weakness the field docs already warn about. I also considered the unused int flags parameter of the general constructors. But mode 1 is never built through those constructors in practice, and that parameter is ignored today, so giving it meaning would be surprising. A separate field is the plain option.

The mode 1 constructor becomes a two-step pair. The existing five-argument signature stays, because callers elsewhere in the program probably build the revoke panel with it, and it now delegates to a new six-argument overload passing the default height. The new overload does the assignments and also checks the height. Overload resolution stays unambiguous: the new constructor has six parameters ending in an int, while the existing mode 1 constructor has five and every other constructor has seven.

Because the field is final, every constructor that does not delegate must assign it. The general constructor with cancelAction third, the one with value third, and the text constructor each set panelHeight to the default. The Function0 constructor delegates through this(...) to the general constructor, so it picks the value up from there and needs no change. The field is documented as ignored outside mode 1. I still give it a real value everywhere so that a reader of any instance never sees a meaningless zero.

Validation belongs in the constructor. A height of 0 or a negative height would produce an invisible or broken panel that only shows up during composition, far from the code that chose the value. Throwing IllegalArgumentException with the offending value at construction points straight at the mistake. I check only for non-positive values. I add no upper bound, because the panel scrolls anyway and there is no fixed maximum anywhere in this code to compare against.

In the typed invoke, the literal 480 becomes this.panelHeight. The rest of the modifier order stays as it is: height and scroll first, then background, then the 24 padding. The comment above the modifier line currently states the panel is 480 high. It would become false, so I reword it to say the height comes from panelHeight and defaults to 480. I also update the constructor's javadoc so it says which overload picks the default.

Two examples make the behaviour concrete. Under the current lines, new AnnounceAction(colors, state, cancel, confirm, false) yields a panel of height 480. Under the new lines the same call delegates with the default, so panelHeight is 480 and the modifier is built with 480, the same as before. A call with the six-argument overload and 320 yields a 320-high panel whose contents scroll inside it. A call with 0 throws IllegalArgumentException with the message "panelHeight must be positive: 0" before any composition happens, where previously there was no way to request such a height at all.

Other callers are unaffected. The activation screen creates mode 0 instances through the text constructor, and the personnel pages create modes 12 and 13 through the seven-argument constructors. They keep compiling unchanged, and they get the default height, which nothing in their cases reads. The generic invoke, the shouldExecute skip logic, the remembered handlers and the group balancing in mode 1 stay the same. Only the value fed to the height modifier depends on the new field.

A test should pin down three things. First, the five-argument constructor stores 480 in panelHeight and mode 1. Second, the six-argument constructor stores exactly the given height along with the other slots. Third, 0 and a negative value are rejected with IllegalArgumentException. It is also worth asserting that the general and text constructors report the default height, so that a later constructor that forgets the assignment fails to compile or fails the test rather than silently drifting.

@@ -91,18 +91,38 @@
      * cancel button passes false.
      */
     public final boolean flag;
-
-    /**
-     * Builds the mode 1 revoke panel; the mode is fixed here, so this constructor cannot produce
-     * any other screen.
+    /** Height of the mode 1 revoke panel when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_HEIGHT = 480;
+    /**
+     * Height of the mode 1 revoke panel; content taller than this scrolls inside it. Always
+     * positive. Other modes ignore it and carry DEFAULT_PANEL_HEIGHT.
+     */
+    public final int panelHeight;
+
+    /**
+     * Builds the mode 1 revoke panel with DEFAULT_PANEL_HEIGHT; the mode is fixed here, so this
+     * constructor cannot produce any other screen.
      */
     public AnnounceAction(AppColors config, MutableState reasonState, NullaryFunction cancelAction, UnaryFunction onConfirm, boolean flag) {
+        this(config, reasonState, cancelAction, onConfirm, flag, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Builds the mode 1 revoke panel with a caller-chosen height; the panel scrolls when its
+     * content is taller. A height of zero or below is rejected here rather than during
+     * composition.
+     */
+    public AnnounceAction(AppColors config, MutableState reasonState, NullaryFunction cancelAction, UnaryFunction onConfirm, boolean flag, int panelHeight) {
+        if (panelHeight <= 0) {
+            throw new IllegalArgumentException("panelHeight must be positive: " + panelHeight);
+        }
         this.mode = 1;
         this.config = config;
         this.target = reasonState;
         this.cancelAction = cancelAction;
         this.payload = onConfirm;
         this.flag = flag;
+        this.panelHeight = panelHeight;
     }
 
     /**
@@ -110,6 +130,7 @@
      * cast; the Function0 constructor at the end delegates here.
      */
     public AnnounceAction(Object target, boolean flag, NullaryFunction cancelAction,Object value, AppColors config, int flags, int mode) {
+        this.panelHeight = DEFAULT_PANEL_HEIGHT;
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -124,6 +145,7 @@
      * identical.
      */
     public AnnounceAction(Object target, boolean flag, Object value, NullaryFunction cancelAction, AppColors config, int flags, int mode) {
+        this.panelHeight = DEFAULT_PANEL_HEIGHT;
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -138,6 +160,7 @@
      * String.
      */
     public AnnounceAction(boolean flag,String text,LambdaFunction content,NullaryFunction cancelAction,AppColors config,int flags,int mode) {
+        this.panelHeight = DEFAULT_PANEL_HEIGHT;
         this.mode = mode;
         this.flag = flag;
         this.target = text;
@@ -247,9 +270,9 @@
                     target.skipToGroupEnd();
                     return;
                 }
-                // The outer panel is 480 high and scrolls vertically, with the scroll state
-                // remembered through the composer.
-                Modifier modifier = BorderKt.verticalScroll(SizeModifiers.height(ModifierCompanion.$$INSTANCE, 480), RememberScrollKt.rememberScrollState(target));
+                // The outer panel is panelHeight high (480 unless the caller chose otherwise) and
+                // scrolls vertically, with the scroll state remembered through the composer.
+                Modifier modifier = BorderKt.verticalScroll(SizeModifiers.height(ModifierCompanion.$$INSTANCE, this.panelHeight), RememberScrollKt.rememberScrollState(target));
                 AppColors colors = this.config;
                 RowResult rowResult = RowLayout.layout(Arrangement.Start, Alignments.CenterVertically, target, 0);
                 // Key hash, context and the materialized modifier are computed before startNode so
